The click pattern of the sortable header can only be picked from three fixed patterns by number, and the only one that skips the unsorted state always starts with descending. A column that should go ascending first and then alternate, or sort in one direction only, cannot be expressed. Callers should be able to supply their own sequence of orders, and read both the sequence in force and the order the next click will give. A sequence that is empty or repeats an order should be refused. Existing mode numbers must keep behaving exactly as they do now.

The click pattern is decided in cycleSortOrder from a single int. Mode 2 has its own switch, and everything else is reduced to a boolean called inverse, which then goes to the private getSortOrder overload together with the current order. So there are exactly three patterns: NONE to DESC to ASC and back, the same loop the other way round, and DESC alternating with ASC.

The limit shows most clearly in mode 2. Its switch sends DESC to ASC and everything else to DESC, so a header that starts at NONE always sorts descending on the first click. That suits a price or volume column, but a name or expiry column more naturally starts ascending. Mode 1 does start with ASC, yet it returns to NONE after DESC. There is no number that means ascending first and never unsorted, and none that means one direction only.

The cheapest answer is a fourth number for ascending-first alternation. I do not like it, because each new wish then needs another number and another branch, and the code is already awkward: inverse is computed as cycleMode == 1 or a ternary that is true for anything but 0, so the first half adds nothing. The three patterns are really three short lists, and the code hides that behind a boolean and two switches.

So I describe every pattern as a list of orders and use one rule to step through it. The next order is the entry after the current one, wrapping at the end, and an order that is not in the list leads to the first entry. The built-in modes become three constant lists, and a caller's own pattern is just one more list that goes through the same rule.

That rule has to reproduce today's results, so I check it by hand. With mode 2 and the order NONE, the present switch falls to its default and gives DESC. The new list is DESC, ASC; indexOf for NONE is -1, adding one gives 0, and entry 0 is DESC. From DESC the index is 0 and the next entry is ASC, and from ASC the index 1 becomes 2, which wraps to 0 and gives DESC again. All three match.

The looping modes work out as well. With mode 1 and the order DESC, inverse is true today and the private overload returns NONE. The new list is NONE, ASC, DESC, so DESC sits at index 2, the next position is 3 modulo 3, and the result is NONE. Mode 0 uses NONE, DESC, ASC, which gives DESC from NONE, ASC from DESC and NONE from ASC, just as the forward branch does.

For the new case, take a header at NONE with the supplied sequence ASC, DESC. The first click finds NONE outside the list and gives ASC, the second gives DESC, the third ASC again. The closest present setting, mode 1, gives ASC, DESC and then NONE, which is precisely the extra unsorted step such a column does not want.

The next question is how a supplied sequence coexists with cycleMode. The field is public, so it can be assigned without going through setCycleMode; Kotlin code writing view.cycleMode probably reaches the field directly. If the sequence simply overrode the mode whenever it was present, such an assignment would be silently ignored. I therefore give the custom sequence its own mode value, -1, and setSortCycle selects that mode when it stores the list. Whoever then writes 0, 1 or 2, by field or by setter, gets the built-in pattern back with nothing to clear.

That choice touches one existing input: someone may already pass -1, since any unlisted number is accepted and acts like the ascending-first loop. As long as no sequence has been supplied, -1 still resolves to that same list, so nobody sees a difference without calling the new method. After a sequence has been supplied, setting -1 again goes back to it, which reads naturally. The layout attribute still defaults to 0, now through a named constant with the same value.

The supplied list needs a few checks. An empty one has no next order and would make the modulo divide by zero at click time, far from the mistake, so I reject it when it is set. A repeated order is subtler: with NONE, DESC, NONE, ASC, looking up NONE always finds index 0, so ASC could never be reached. I refuse that too. Both raise IllegalArgumentException. A null entry fails inside EnumSet.copyOf with a NullPointerException, and because all of this happens before anything is assigned, a refused list leaves the former pattern in place.

I copy the list before checking it and wrap the copy as unmodifiable. Otherwise a caller who keeps and later changes their list could bring back the empty or repeated case after validation. The same wrapper means getSortCycle can hand out the stored list without letting anyone alter it, and the built-in lists are shared constants, so they need that protection as well.

A sequence with one entry is legal and useful. With only DESC, the first click from NONE sorts descending, and later clicks produce DESC again. setSortOrder does nothing when the order is unchanged, so there is no redraw and no event on those clicks. I say so in the comment, because a caller might otherwise expect a callback on every click. Choosing a sequence, like choosing a mode, leaves the current order and look alone and matters only from the next click.

Once patterns are arbitrary, a caller can no longer work out the coming order from a mode number. An OnClickListener runs inside super.performClick, before the order moves, so it is a natural place to want that answer. I make getNextSortOrder public for it, and cycleSortOrder uses the same method, so what is announced and what happens come from one calculation. If the listener itself changes the order or the pattern, the step is still computed afterwards from the new state, as it is today.

The screens I know of that use this view build their listeners from OnOrderChangeListener and refer to SortOrder.DESC, and neither of those changes. Tests should pin the full three-by-three table of built-in modes and current orders, an arbitrary number such as 7, and -1 before any sequence is supplied. Then they should cover ASC, DESC from NONE, a single entry with its one event, both refusals leaving the old pattern active, a later change to the caller's list having no effect, and a direct write to cycleMode after a custom sequence.

@@ -1,7 +1,8 @@
 /*
  * A clickable text view that shows a sort order (none, descending or ascending) through its text
  * color and an end-side icon, and moves to the next order on each click. Colors come from layout
- * attributes and the click pattern comes from cycleMode. Every order change goes through
+ * attributes and the click pattern comes from cycleMode, or from the list given to setSortCycle
+ * when a caller needs a pattern of its own. Every order change goes through
  * setSortOrder, which redraws the view and can notify orderChangeListener. applySkin repeats the
  * redraw after a skin switch.
  */
@@ -25,6 +26,12 @@
 
 import cn.belnorex.skin.content.res.SkinCompatResources;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+
 public class SortOrderTextView extends AppCompatTextView implements Skinnable {
 
   public enum SortOrder {
@@ -33,6 +40,22 @@
     ASC
   }
 
+  /** NONE -> DESC -> ASC -> NONE, the default. */
+  public static final int CYCLE_MODE_DESC_FIRST = 0;
+  /** NONE -> ASC -> DESC -> NONE. Values without a constant here act the same. */
+  public static final int CYCLE_MODE_ASC_FIRST = 1;
+  /** DESC <-> ASC, starting with DESC. */
+  public static final int CYCLE_MODE_TOGGLE = 2;
+  /** The list given to setSortCycle. Acts like CYCLE_MODE_ASC_FIRST until there is one. */
+  public static final int CYCLE_MODE_CUSTOM = -1;
+
+  private static final List<SortOrder> DESC_FIRST_CYCLE =
+      Collections.unmodifiableList(Arrays.asList(SortOrder.NONE, SortOrder.DESC, SortOrder.ASC));
+  private static final List<SortOrder> ASC_FIRST_CYCLE =
+      Collections.unmodifiableList(Arrays.asList(SortOrder.NONE, SortOrder.ASC, SortOrder.DESC));
+  private static final List<SortOrder> TOGGLE_CYCLE =
+      Collections.unmodifiableList(Arrays.asList(SortOrder.DESC, SortOrder.ASC));
+
   /**
    * Writing this field directly skips both the redraw and the listener; setSortOrder does both.
    */
@@ -40,8 +63,13 @@
 
   // 0 -- NONE -> DESC -> ASC -> NONE
   // 2 -- DESC <-> ASC
+  // -1 -- setSortCycle
   // 其他 -- NONE -> ASC -> DESC -> NONE
   public int cycleMode;
+
+  // Unmodifiable, never empty and free of repeats. Used only in CYCLE_MODE_CUSTOM, so writing
+  // another mode to cycleMode is enough to leave it.
+  private @Nullable List<SortOrder> customCycle;
 
   /** 默认 */
   @ColorRes public final int baseColorRes;
@@ -73,7 +101,7 @@
         context.obtainStyledAttributes(attrs, StyleableAttrs.sortOrderTextView);
     // If an attribute is missing, cycle mode falls back to 0 and each color falls back to its
     // default resource.
-    cycleMode = a.getInt(StyleableAttrs.sortOrderTextViewCycleMode, 0);
+    cycleMode = a.getInt(StyleableAttrs.sortOrderTextViewCycleMode, CYCLE_MODE_DESC_FIRST);
     baseColorRes = a.getResourceId(StyleableAttrs.sortOrderTextViewBaseColor, ColorIds.sortTextDefault);
     ascColorRes = a.getResourceId(StyleableAttrs.sortOrderTextViewAscColor, ColorIds.sortTextActive);
     descColorRes = a.getResourceId(StyleableAttrs.sortOrderTextViewDescColor, ColorIds.sortTextActive);
@@ -117,44 +145,37 @@
   }
 
   private void cycleSortOrder() {
-    // inverse is false only for mode 0. Mode 1 and every other value give true. Mode 2 is handled
-    // below and never reads it.
-    boolean inverse = cycleMode == 1 || (cycleMode == 0 ? false : true);
-    // Mode 2 never returns to NONE: from NONE or ASC it goes to DESC, and from DESC it goes to
-    // ASC.
-    if (cycleMode == 2) {
-      switch (sortOrder) {
-        case DESC:
-          setSortOrder(SortOrder.ASC, true);
-          break;
-        default:
-          setSortOrder(SortOrder.DESC, true);
-          break;
-      }
-    } else {
-      setSortOrder(
-          getSortOrder(sortOrder, inverse),
-          true
-      );
-    }
-  }
-
-  /**
-   * Gives the next order. Forward is NONE to DESC to ASC to NONE, and inverse is NONE to ASC to
-   * DESC to NONE. For example, DESC with inverse true gives NONE.
-   */
-  private static SortOrder getSortOrder(SortOrder oldSort, boolean inverse) {
-    switch (oldSort) {
-      case NONE:
-        return inverse ? SortOrder.ASC :  SortOrder.DESC;
-      case DESC:
-        return inverse ? SortOrder.NONE : SortOrder.ASC;
+    setSortOrder(getNextSortOrder(), true);
+  }
+
+  /**
+   * Gives the order that the next click changes to: the entry after the current order in the
+   * cycle, wrapping at the end. An order outside the cycle leads to the first entry.
+   */
+  @NonNull
+  public SortOrder getNextSortOrder() {
+    List<SortOrder> cycle = getSortCycle();
+    // indexOf gives -1 for an order outside the cycle, which makes the next position 0.
+    return cycle.get((cycle.indexOf(sortOrder) + 1) % cycle.size());
+  }
+
+  /** Gives the orders that clicks run through, as an unmodifiable list. */
+  @NonNull
+  public List<SortOrder> getSortCycle() {
+    switch (cycleMode) {
+      case CYCLE_MODE_DESC_FIRST:
+        return DESC_FIRST_CYCLE;
+      case CYCLE_MODE_TOGGLE:
+        return TOGGLE_CYCLE;
+      case CYCLE_MODE_CUSTOM:
+        return customCycle != null ? customCycle : ASC_FIRST_CYCLE;
       default:
-        return inverse ? SortOrder.DESC : SortOrder.NONE;
-    }
-  }
-
-  /**
+        return ASC_FIRST_CYCLE;
+    }
+  }
+
+  /**
+   * @param sortOrder may be an order outside the cycle; the next click then starts the cycle
    * @param emitEvent 是否触发排序事件
    */
   public void setSortOrder(SortOrder sortOrder, boolean emitEvent) {
@@ -177,13 +198,15 @@
 
   @Override
   public boolean performClick() {
-    // super runs first, so an OnClickListener still sees the old order, and the order-change
-    // listener fires afterwards with the new one.
+    // super runs first, so an OnClickListener still sees the old order and can ask
+    // getNextSortOrder for the coming one. The order-change listener fires afterwards with the
+    // new order.
     boolean r = super.performClick();
     cycleSortOrder();
     return r;
   }
 
+  /** Gives CYCLE_MODE_CUSTOM after a call to setSortCycle. */
   public int getCycleMode() {
     return cycleMode;
   }
@@ -193,6 +216,7 @@
    * @param cycleMode 默认 0
    * 0 -- NONE -> DESC -> ASC -> NONE
    * 2 -- DESC <-> ASC
+   * -1 -- setSortCycle
    * 其他 -- NONE -> ASC -> DESC -> NONE
    */
   public void setCycleMode(int cycleMode) {
@@ -200,6 +224,28 @@
     this.cycleMode = cycleMode;
   }
 
+  /**
+   * Makes clicks run through the given orders and switches to CYCLE_MODE_CUSTOM. For example,
+   * ASC, DESC starts ascending and never returns to NONE. With a single entry, clicks after the
+   * first change nothing and send no event. Like setCycleMode, this affects only later clicks.
+   *
+   * @param cycle copied, so later changes to the list have no effect
+   * @throws IllegalArgumentException if the cycle is empty or names an order twice
+   */
+  public void setSortCycle(@NonNull List<SortOrder> cycle) {
+    List<SortOrder> copy = new ArrayList<>(cycle);
+    if (copy.isEmpty()) {
+      throw new IllegalArgumentException("Sort cycle is empty");
+    }
+    // The next order is looked up by the first match, so entries after a repeat could never be
+    // reached.
+    if (EnumSet.copyOf(copy).size() != copy.size()) {
+      throw new IllegalArgumentException("Sort cycle repeats an order: " + copy);
+    }
+    customCycle = Collections.unmodifiableList(copy);
+    cycleMode = CYCLE_MODE_CUSTOM;
+  }
+
   @Override
   public void applySkin() {
     updateAppearance();
